Event names, parameter keys and user property names reach Firebase exactly as the game passes them. Firebase documents strict rules for these: ASCII letters, digits and underscores only, starting with a letter, no reserved prefixes, and short length limits. It also limits string values and caps parameters per event. A name like "Level Complete" or "2x bonus", or a long label, does not come through as intended. The generic event methods and user properties should turn caller-supplied input into something Firebase accepts. Names that are already valid must stay exactly as they are.

This tracker passes three kinds of caller-supplied text straight to FirebaseAnalytics. logEvent, logEventWithValue and logEventWithParams hand the event string to analytics.logEvent unchanged. logEventWithParams uses every map key as a bundle key as it stands. setUserProperty passes any key other than "uid" unchanged to analytics.setUserProperty. The action and label strings in logEventWithValue, and String values in the params map, also go through untouched. The fixed-name methods such as logSubscribe, logAdClick and logCheckout use constant names that already fit Firebase, so they are not the problem. The three generic methods and setUserProperty are where game code chooses the names.

Firebase's documented naming rules are narrow. Event and parameter names may be up to 40 characters. They may contain only alphanumerics and underscores, must start with a letter, and must not start with "firebase_", "google_" or "ga_". String parameter values are limited to 100 characters and an event to 25 parameters. User property names are limited to 24 characters and their values to 36. A cross-platform game sends names like "Level Complete", "shop:open" or "2x_bonus". Today those go out as they are, and Firebase does not record them as the game meant. Nothing in this class notices or says so.

I want one normalising function that both event names and parameter keys go through, with the length limit passed in. That way user property names can reuse it with 24. It trims surrounding whitespace first. Every character that is not an ASCII letter or digit becomes an underscore, and existing underscores stay. If nothing but underscores is left, including the empty string, it returns null, because no name can be made from that. A name that does not start with a letter, or that starts with a reserved prefix, gets "sdk_" in front. The file already uses that prefix for its own custom events, such as sdk_subscribe and sdk_rate_us, so prepended names sit in a namespace the SDK owns. Finally the name is cut to the limit. The prefix check uses regionMatches with case ignored, so "Firebase_x" is caught as well, and it needs no Locale import.

I prefer prefixing to the other obvious choice, stripping leading digits or the reserved prefix. Stripping throws away part of what the game meant. "2x_bonus" would become "x_bonus", and "ga_start" would become "start" and could collide with a real "start" event. Prefixing keeps the original text readable inside the new name. The replacement character is always an underscore, never removal, for the same reason: "Level Complete" becomes "Level_Complete" instead of "LevelComplete".

A name that already follows the rules passes through unchanged. Every character is kept, no prefix is added, and nothing is cut. Events already flowing into dashboards keep their names, and the fixed names used elsewhere in the class would survive this function unchanged anyway. For a compliant name the only difference is one pass over its characters.

Some examples show the effect. logEvent("Level Complete") today calls analytics.logEvent("Level Complete", null); with the normalisation it calls analytics.logEvent("Level_Complete", null). logEventWithParams("2x bonus", {"item name": "sword"}) today logs event "2x bonus" with key "item name"; afterwards it logs "sdk_2x_bonus" with key "item_name" and value "sword". A 50-character name made only of letters keeps its first 40 characters. setUserProperty("firebase_tier", "gold") becomes setUserProperty("sdk_firebase_tier", "gold"). That is 13 characters plus the 4-character prefix, cut to 24, which here keeps everything shown.

For events, a small instance helper wraps the normaliser at the 40-character limit and logs "Error: invalid event name: " with the raw input when the result is null. All three generic methods then return early. Dropping the event is better than sending a null or empty name. The check runs before the try block, so an unusable name never reaches analytics at all. A null event used to reach analytics.logEvent and fail inside the try; now it is logged and skipped.

logEventWithParams needs the most care. It now resolves the event name before building the bundle, so an unusable name returns before data is even read. Each key goes through the normaliser. A key that yields nothing is logged and skipped. Once the bundle holds 25 entries, a further new key is logged and skipped, but a key already in the bundle may still be replaced. String values are cut to 100 characters. Integer, Long, Double and Float values go in as before, and the unsupported-type branch still logs its message with the raw key. Unsupported values are never put, so they do not count toward the 25. The method's doc comment has to say this instead of "under their keys".

Two raw keys can normalise to the same key, such as "item name" and "item_name". The later one in the map's iteration order then wins, just as a duplicate put on a Bundle does today. For a HashMap that order is unspecified, and so is which parameters fall past the 25th. I accept both: a caller that sends colliding or excessive keys already loses data. The log line for skipped keys at least makes the cap visible.

Truncation is a small static helper that returns null or short strings unchanged. When the cut would land right after a high surrogate, it cuts one character earlier so no half of a pair is left dangling. It applies to action and label in logEventWithValue and to String values in logEventWithParams. The long value in logEventWithValue and the numeric map values are untouched. I am not truncating the uid passed to setUserId. Cutting a user ID could merge different users into one, which is worse than Firebase rejecting an oversized ID, so the "uid" branch stays as it is.

For other user property keys the name goes through the normaliser at 24, and the value is cut to 36. A null value still passes through as null, which keeps whatever meaning null has for setUserProperty today. A key that yields nothing is logged and the call returns without touching analytics. The key.equals("uid") check still comes first on the raw key. So "uid" keeps its special meaning, and a null key still throws just as it does now. The inline comment there needs a small change to mention the normalised name.

The file's header comment also gets a sentence about the normalisation. Its existing claim still holds: only the three generic methods catch a failure from an unset instance. The early returns do not change that. The fixed-name methods keep calling analytics.logEvent directly, with no new behaviour.

I am making the normaliser and truncation helpers package-private static rather than private, so a test in com.support.firebase can call them without an Android context. The normaliser should be tested on several cases. "Level Complete" and "shop:open" map to underscores. "2x bonus" and "firebase_open" get the prefix, and the reserved-prefix check ignores case. "___", "" and null return null, and already-valid names come back identical. Length is always cut after prefixing. Truncation should be checked at exactly 100 characters, which is kept whole, and at 101 characters, which is cut. A surrogate pair straddling the limit should be dropped whole.

@@ -3,7 +3,10 @@
  * FirebaseAnalytics instance and fetches the instance ID token asynchronously. It hands the token
  * and project ID to SdkEnv and then tells SdkHub the token is ready. Every event method builds a
  * Bundle and logs through analytics, which only initialize sets. Only logEventWithValue, logEvent
- * and logEventWithParams catch a failure from an unset instance.
+ * and logEventWithParams catch a failure from an unset instance. Event names, parameter keys and
+ * user property names supplied by callers are normalized to the Firebase naming rules, and
+ * free-form string values are cut to the Firebase length limits; a name with no usable character
+ * is logged and the call is dropped.
  */
 package com.support.firebase;
 
@@ -32,6 +35,22 @@
      * Assigned by initialize; every logging method and setUserProperty read it.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Firebase limits: event and parameter names up to 40 characters, string parameter values up
+     * to 100, at most 25 parameters per event, user property names up to 24 and values up to 36.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final int MAX_PARAMS = 25;
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
+
+    /**
+     * Put in front of names that do not start with a letter or that use a reserved prefix.
+     */
+    private static final String SAFE_PREFIX = "sdk_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
 
     @Override
     public void initialize(Context context, AdRegistry.TrackerConfig config) {
@@ -78,11 +97,15 @@
     @Override
     public void logEventWithValue(String event, String action, String label, long value) {
         Bundle bundle = new Bundle();
-        bundle.putString("action", action);
-        bundle.putString("label", label);
+        bundle.putString("action", truncate(action, MAX_PARAM_VALUE_LENGTH));
+        bundle.putString("label", truncate(label, MAX_PARAM_VALUE_LENGTH));
         bundle.putLong("value", value);
+        String name = eventName(event);
+        if (name == null) {
+            return;
+        }
         try {
-            analytics.logEvent(event, bundle);
+            analytics.logEvent(name, bundle);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -90,40 +113,59 @@
 
     @Override
     public void logEvent(String event) {
+        String name = eventName(event);
+        if (name == null) {
+            return;
+        }
         try {
             // A null bundle logs the event with no parameters.
-            analytics.logEvent(event, null);
+            analytics.logEvent(name, null);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
-     * Copies String, Integer, Long, Double and Float values under their keys; other types are
-     * logged and left out. A "value" entry stays an ordinary parameter.
+     * Copies String, Integer, Long, Double and Float values under their normalized keys, with
+     * String values cut to the Firebase limit; other types are logged and left out. Keys with no
+     * usable character and new keys past the parameter cap are logged and skipped. A "value" entry
+     * stays an ordinary parameter.
      */
     @Override
     public void logEventWithParams(String event, Map<String, Object> data) {
+        String name = eventName(event);
+        if (name == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         for (Map.Entry<String, Object> entry: data.entrySet())
         {
+            String key = toName(entry.getKey(), MAX_NAME_LENGTH);
+            if (key == null) {
+                SdkLog.log("Error: invalid param name in event: " + event + " : " + entry.getKey());
+                continue;
+            }
+            if (bundle.size() >= MAX_PARAMS && !bundle.containsKey(key)) {
+                SdkLog.log("Error: too many params in event: " + event + ", skipping " + entry.getKey());
+                continue;
+            }
             Object o = entry.getValue();
             if (o instanceof String) {
-                bundle.putString(entry.getKey(), (String) o);
+                bundle.putString(key, truncate((String) o, MAX_PARAM_VALUE_LENGTH));
             }else if (o instanceof Integer){
-                bundle.putInt(entry.getKey(), (Integer) o);
+                bundle.putInt(key, (Integer) o);
             }else if (o instanceof Long){
-                bundle.putLong(entry.getKey(), (Long) o);
+                bundle.putLong(key, (Long) o);
             }else if (o instanceof Double){
-                bundle.putDouble(entry.getKey(), (Double) o);
+                bundle.putDouble(key, (Double) o);
             }else if (o instanceof Float){
-                bundle.putFloat(entry.getKey(), (Float) o);
+                bundle.putFloat(key, (Float) o);
             }else {
                 SdkLog.log("Error: unsupported event: " + event + " with data " + entry.getKey() + " : " + o);
             }
         }
         try {
-            analytics.logEvent(event, bundle);
+            analytics.logEvent(name, bundle);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -241,9 +283,88 @@
 
     @Override
     public void setUserProperty(String key, String value) {
-        // "uid" becomes the Analytics user ID; any other key becomes a user property.
+        // "uid" becomes the Analytics user ID; any other key becomes a user property under its
+        // normalized name, with the value cut to the Firebase limit.
         if (key.equals("uid"))
             analytics.setUserId(value);
-        else analytics.setUserProperty(key, value);
+        else {
+            String name = toName(key, MAX_USER_PROPERTY_NAME_LENGTH);
+            if (name == null) {
+                SdkLog.log("Error: invalid user property name: " + key);
+                return;
+            }
+            analytics.setUserProperty(name, truncate(value, MAX_USER_PROPERTY_VALUE_LENGTH));
+        }
+    }
+
+    /**
+     * Returns the Firebase form of an event name, or logs and returns null when there is none.
+     */
+    private String eventName(String event) {
+        String name = toName(event, MAX_NAME_LENGTH);
+        if (name == null) {
+            SdkLog.log("Error: invalid event name: " + event);
+        }
+        return name;
+    }
+
+    /**
+     * Turns a caller-supplied name into one Firebase accepts: surrounding whitespace is trimmed,
+     * every character other than an ASCII letter or digit becomes an underscore, a name that does
+     * not start with a letter or starts with a reserved prefix gets SAFE_PREFIX in front, and the
+     * result is cut to maxLength. Returns null when no letter or digit is left. Names that already
+     * follow the rules come back unchanged.
+     */
+    static String toName(String raw, int maxLength) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        boolean hasContent = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9')) {
+                sb.append(c);
+                hasContent = true;
+            } else {
+                sb.append('_');
+            }
+        }
+        if (!hasContent) {
+            return null;
+        }
+        String name = sb.toString();
+        if (!isAsciiLetter(name.charAt(0)) || hasReservedPrefix(name)) {
+            name = SAFE_PREFIX + name;
+        }
+        return name.length() > maxLength ? name.substring(0, maxLength) : name;
+    }
+
+    /**
+     * Cuts value to at most maxLength chars without leaving half of a surrogate pair at the end.
+     */
+    static String truncate(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
